The profile picture editor always shows the same built-in profile placeholder, both while an image loads and after a load fails. A screen cannot pick a different loading image, and it cannot show a distinct image when the load fails. Because of that, a failed avatar load looks exactly like one still in progress. Each view instance should be able to have its own loading drawable and its own failure drawable. When a caller sets neither, both should default to the current placeholder, so existing screens look and behave as they do today.

Today loadProfilePic clears any earlier Glide request on rivProfilePic and builds a bitmap request with DiskCacheStrategy.NONE. It then declares a local placeholderRes set to R.drawable.home_icon_profile_place_holder and passes that one value to both placeholder and error before calling into. Nothing outside the method can influence that choice. The comment right above it points out the consequence: a failed load leaves the placeholder in view. From the user's side, a failure looks the same as a load that has not finished yet.

The profile details screen calls this view in two ways. It loads a freshly cropped local image through resultUri.toString(), and it loads a remote avatar through it.avatar. Both calls use the single-argument loadProfilePic. Both cases are places where telling "still loading" apart from "could not load" matters. That is most true for the remote avatar, since with disk caching off it is re-read on each call unless it is still in memory.

The drawables belong to how this particular view presents itself, not to a single request. So I want them stored on the view with accessors, the same way the view already exposes rlProfileEditContainer and rivProfilePic. I will add two private int fields, placeholderRes and errorRes. Each is initialised to R.drawable.home_icon_profile_place_holder, so the default is exactly the value the method hardcodes now. Each gets a public getter and setter in the file's existing style of final accessors. I also add a convenience setter that assigns one id to both states. That keeps the current "same drawable for both" arrangement a single call away for a screen that only wants to swap the image.

I looked at two other routes the code itself suggests. One is adding drawable parameters to loadProfilePic. That would push the decision onto every call site, even though both existing calls want the same look. It would also tempt changing the public method's signature, which those callers rely on. The second is reading the drawables from an XML attribute, since the constructors already pass an AttributeSet down to super. That needs a declared styleable in the resources, which does not exist for this view. Parsing attributes is also a larger step than the need calls for. Plain properties cover the need and leave the constructors untouched.

Inside loadProfilePic the local variable goes away. The request becomes placeholder(this.placeholderRes).error(this.errorRes), and the rest of the chain stays as it is: Glide.clear, asBitmap, DiskCacheStrategy.NONE, and into(getRivProfilePic()). The old comment says "the same drawable covers both the loading and the error state". That is no longer always true, so I rewrite it. The new comment says both drawables are read when the request is built and are equal by default. The header comment at the top of the class also says the view "shows a placeholder both while loading and on failure". I correct that sentence to describe a loading drawable and an error drawable that default to the same placeholder and can be set per view.

The main timing edge case is this. Glide captures the resource ids when the builder is configured. Changing them while a request is in flight therefore affects only the next loadProfilePic call, not the image currently loading. I state this in the setter's comment so nobody expects a live swap.

A second edge case is what happens with a resource id of 0. Glide decides how it treats a missing error drawable, and I do not want to promise a behaviour I have not verified. So the comments say nothing about 0, and the setters simply store what they are given. Initialisation order is not a concern. Java runs field initialisers right after the super constructor returns, before the constructor body. Even apart from that, loadProfilePic is only ever called on a constructed view.

Here is how the defaults compare. With an untouched view, calling loadProfilePic with the cropped file URI string gives a request with placeholder home_icon_profile_place_holder and error home_icon_profile_place_holder. That matches the present code exactly. Now suppose a screen calls setErrorRes with some other drawable id and then loadProfilePic with an avatar URL that fails. Today the view would keep showing home_icon_profile_place_holder. After the change, it shows the other drawable, while the loading phase still shows home_icon_profile_place_holder.

No names that callers use change. loadProfilePic keeps its signature and the non-null check that throws before any Glide request. rlProfileEditContainer, rivProfilePic and their accessors stay as they are, and the layout inflation in initViews is not involved. The new members are additions only, so the profile details screen compiles and renders as before without modification.

A test should check that a freshly constructed view reports home_icon_profile_place_holder from both getPlaceholderRes and getErrorRes. It should also check that the combined setter updates both values, and that the individual setters leave the other value alone. An instrumentation test can then load a source that is sure to fail after setErrorRes and confirm that rivProfilePic ends up with the error drawable rather than the loading one. A second run with defaults should confirm that the placeholder remains, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inflates a profile-picture editing block and loads an image into its rounded picture view with
  * Glide. loadProfilePic clears any earlier request on that view, then loads the given source as a
- * bitmap without disk caching and shows a placeholder both while loading and on failure. Unlike
+ * bitmap without disk caching and shows a loading drawable while it runs and an error drawable on
+ * failure. Both default to the same profile placeholder and can be set per view; a new value
+ * applies to the next load. Unlike
  * the row views in this package, it leaves its layout params as the parent sets them. Every
  * constructor ends in the three-argument form, which inflates the layout and binds the views.
  */
@@ -36,6 +38,14 @@
      * Target of every loadProfilePic request.
      */
     public RoundedImageView rivProfilePic;
+    /**
+     * Drawable shown while a loadProfilePic request is running.
+     */
+    private int placeholderRes = R.drawable.home_icon_profile_place_holder;
+    /**
+     * Drawable left in view when a loadProfilePic request fails.
+     */
+    private int errorRes = R.drawable.home_icon_profile_place_holder;
 
     public final RelativeLayout getRlProfileEditContainer() {
         RelativeLayout relativeLayout = this.rlProfileEditContainer;
@@ -64,6 +74,38 @@
         this.rivProfilePic = roundedImageView;
     }
 
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while later loadProfilePic requests run. A request already in
+     * progress keeps the drawable it started with.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public final int getErrorRes() {
+        return this.errorRes;
+    }
+
+    /**
+     * Sets the drawable left in view when a later loadProfilePic request fails. A request already
+     * in progress keeps the drawable it started with.
+     */
+    public final void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Uses one drawable for both the loading and the failed state, as the view does by default.
+     */
+    public final void setPlaceholderAndErrorRes(int drawableRes) {
+        this.placeholderRes = drawableRes;
+        this.errorRes = drawableRes;
+    }
+
     private final void initViews() {
         // Attaches the children to this layout so the lookups below search inside it.
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
@@ -89,10 +131,10 @@
         // DiskCacheStrategy.NONE skips Glide's disk cache, so each call reads the source again
         // unless the image is still in memory.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(newImageRes).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE);
-        int placeholderRes = R.drawable.home_icon_profile_place_holder;
-        // The same drawable covers both the loading and the error state, so a failed load leaves
-        // the placeholder in view.
-        request.placeholder(placeholderRes).error(placeholderRes).into(getRivProfilePic());
+        // Both drawables are read when the request is built, so changing them later affects only
+        // the next call. By default they are the same, so a failed load leaves the placeholder in
+        // view.
+        request.placeholder(this.placeholderRes).error(this.errorRes).into(getRivProfilePic());
     }
 
     public ProfileImageEditView(Context context) {
